Re-executing a past run from the history menu does not keep reliable track of the job it starts. If the job finishes very quickly, the run stays marked as pending, and later attempts to execute it are silently ignored. If the job popup fails to open, the running job is not remembered at all, so the same run can be started twice and the list is not refreshed. Two clicks arriving together can also start two jobs. A run should be blocked exactly while its re-execution is starting or pending, and become available again afterwards.

The rule I want to hold is simple: one history run has at most one re-execution in flight, and when that is over the run can be executed again. The present code tries to enforce it with currentJobs, a map from job token to run oid, which executeAction consults through hasJobFor before it calls the service. The idea is sound, but the map is filled at the wrong moment, and that breaks the rule in both directions.

In executeAction a successful service call is followed by three steps in this order: showJobPopup, registerJobComplete, addJob. The entry is therefore written last, after the listener is already live. From the moment of registration onMessage may be called, and its EXECUTE_KEY branch calls removeJob with the id from the payload. If that happens before addJob, there is nothing to remove, and addJob then stores an entry whose completion message has already been used up.

Take a run with oid h1 for which the service returns token t1, with the completion arriving during registration. Under the present lines removeJob sees an empty map and does nothing, and then addJob stores t1 against h1. On the next click hasJobFor finds h1 among the values and returns true, so the whole block is skipped. There is no alert either, because skipping is deliberately silent. The user sees a menu item that does nothing for as long as this action object lives.

The opposite failure comes from the popup. If showJobPopup throws for the same h1 and t1, control goes straight to the catch block, which shows an alert. The service has already accepted the job, yet no listener is registered and nothing is in the map. A second click passes hasJobFor and launches another job for h1, and the first job's completion never reaches onMessage, so it triggers no refresh.

The third gap is between the check and the entry. hasJobFor runs before the service call and addJob well after it, so two requests that overlap can both find the map without h1 and both launch. The map is also a plain HashMap with no locking, while the completion callback probably arrives on a messaging thread and not on the one that handles the click. How often that really overlaps depends on the messaging layer, but the code should not rely on it never happening.

Moving addJob to the front of the three steps cures the first problem but not the third, because the token is only known once the service has answered. I need something to hold the run during the call itself. So I add a set of run oids, startingRuns, and a method claimRun that checks both collections and records the claim under one lock. The claim is taken before the service call and given back in a finally block, by which time the job is either in currentJobs or has nothing left to wait for.

I consider swapping the HashMap for a ConcurrentHashMap and decide against it. It would make single operations safe, but the check for an oid and the claim on it would still be two operations, which is exactly where two clicks slip through. It would also reject a null token, which the present map accepts. A small synchronized block on currentJobs covers the map and the set together and keeps their contents consistent with each other.

I also do not want to make executeAction itself synchronized. That would hold a lock across the service call and the popup, and a completion message would have to wait for both if onMessage took the same lock. In my version the lock is held only around the collection operations, never while anything outside this class is being called, so it cannot take part in a deadlock with the messaging code.

With the first example under the new lines, h1 is claimed, the service returns t1, and t1 is stored against h1 before the popup or the listener is touched. The completion that arrives during registration now finds the entry and removes it. When executeAction leaves its inner block the claim goes too, so both collections are empty and the next click launches normally. With the popup example, t1 stays mapped to h1, the listener is still registered through a finally block, and the user still gets the alert with the popup's message. A second click is ignored until the job completes.

Tracking early creates one new obligation. If registerJobComplete throws, no completion will probably ever arrive for that token, and an entry already in the map would block the run for good. watchJob therefore removes the entry when registration does not finish, and lets the exception travel on to the alert. That does allow a second launch while the first job may still be running, but it is what happens today in that case, and it is better than a run that can never be executed again.

I keep the popup before the registration, as it is now. A user whose listener fails to register still gets the job popup today, and reversing the two would put that at risk for no gain in tracking. Should both steps fail, the registration failure is the one that reaches the alert, since it is thrown from the finally block. One question remains about the listener factory: whether a job that ends before registration is still reported to a late listener. The present order has the same exposure, and that has to be checked there and not in this class.

The refusal path keeps its behaviour. When the service reports no success, the same Notify message appears, nothing enters currentJobs, and the claim is released so that the user can try again at once. An exception from the service goes the same way, except that it ends in the alert. Skipping a run that is already busy also stays silent; telling the user about it would be a visible change of its own.

Some housekeeping follows. hasJobFor disappears into claimRun, where containsValue on the map replaces the scan over its values, so the two commons collections imports and java.util.Collection are no longer needed. The helper methods declare Exception because the calls they take over currently sit directly inside a block that catches Throwable, and I do not want to assume that none of them declares something checked. The class is registered as a module under ACLIMenuActions, and neither its constructor nor its public methods change shape, so that registration is unaffected. The comments on the tracking and on the EXECUTE_KEY branch have to describe the claim as well.

A test should use a fake listener factory that calls onMessage from inside registerJobComplete, and assert that a second executeAction on the same run reaches the service again. A second test should make the popup throw, and assert that the listener is registered and that another click does not reach the service until completion. A third should make registration throw and check that the run is free afterwards. For the overlap, a fake service that calls executeAction again for the same selection from within executeHistoricalRun is enough: exactly one service call should be counted, with no threads needed.

@@ -1,10 +1,11 @@
 /*
  * Provides the menu actions for a list of past script runs. They delete the selected runs, show
  * details for one run, re-execute one run as a background job, open the job of a past run, and
- * compare two runs side by side. Each re-execution stores its job token against the run's oid in
- * currentJobs, so the same run is not started twice while its job is pending. The job-complete
- * listener registered under EXECUTE_KEY calls back into onMessage, which drops that entry and
- * refreshes the list on success. The is...Allowed flags report whether an action fits the current
+ * compare two runs side by side. Each re-execution claims the run's oid in startingRuns before the
+ * service is called, and stores its job token against that oid in currentJobs before the job is
+ * followed, so the same run is not started twice while its job is starting or pending. The
+ * job-complete listener registered under EXECUTE_KEY calls back into onMessage, which drops the
+ * currentJobs entry and refreshes the list on success. The is...Allowed flags report whether an action fits the current
  * selection and, for execute, the user's permission.
  */
 package com.obviro.netview.app.adaptivecli;
@@ -33,15 +34,14 @@
 import com.obviro.transport.messaging.Topic;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
-
-import java.util.Collection;
+import com.google.common.collect.Sets;
+
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.faces.event.ActionEvent;
 
-import org.apache.commons.collections.CollectionUtils;
-import org.apache.commons.collections.MapUtils;
 import org.apache.commons.lang.StringUtils;
 
 /**
@@ -67,9 +67,16 @@
     private IMessages msg;
     /**
      * Maps job token to the oid of the history run being re-executed; entries are added in
-     * executeAction and removed in onMessage when the job-complete message arrives.
-     */
-    private Map<String, String> currentJobs = Maps.newHashMap();
+     * startRun and removed in onMessage when the job-complete message arrives, or in watchJob when
+     * the listener for that message cannot be registered. This map is also the lock that guards
+     * both itself and startingRuns.
+     */
+    private final Map<String, String> currentJobs = Maps.newHashMap();
+    /**
+     * Oids of the history runs that executeAction is launching at this moment. They cover the time
+     * in which the service has been asked to start a job but its token is not known yet.
+     */
+    private final Set<String> startingRuns = Sets.newHashSet();
 
     /**
      * Create and initialize me
@@ -125,21 +132,18 @@
      */
     public void executeAction(ActionEvent event) {
         try {
-            // Any failure from the selection or the service call is caught below and shown as an
-            // error alert.
+            // Any failure from the selection, the service call or the steps that follow the job is
+            // caught below and shown as an error alert.
             String historyOid = getSingleSelection().getEntityID();
-            // A run whose oid is already among the tracked jobs is skipped without notice, so
-            // repeated clicks do not start a second job.
-            if (!hasJobFor(historyOid)) {
-                ReturnParams result = getService().executeHistoricalRun(historyOid);
-                if (result.isSuccess()) {
-                    // The returned token identifies the job: it is shown in a popup, registered
-                    // for a completion callback under EXECUTE_KEY, and then mapped to the run oid.
-                    showJobPopup(result.getToken(), msg.get(MSG_CAT_ACTIONS,"execute.job"), true);
-                    getListenerFactory().registerJobComplete(result.getToken(), this, EXECUTE_KEY, false);
-                    addJob(result.getToken(), historyOid);
-                } else {
-                    Notify.getInstance().error(result.getResponse().getMessage());
+            // A run that is being launched, or whose job is still tracked, is skipped without
+            // notice, so repeated clicks do not start a second job.
+            if (claimRun(historyOid)) {
+                try {
+                    startRun(historyOid);
+                } finally {
+                    // From here on a started job blocks the run through its currentJobs entry; a
+                    // launch that failed leaves the run free for another attempt.
+                    releaseRun(historyOid);
                 }
             }
         } catch (Throwable t) {
@@ -149,12 +153,55 @@
     }
 
     /**
+     * Starts the job for a history run that the caller has claimed, and follows that job.
+     * 
+     * @param historyOid
+     * @throws Exception any failure, reported by executeAction
+     */
+    private void startRun(String historyOid) throws Exception {
+        ReturnParams result = getService().executeHistoricalRun(historyOid);
+        if (result.isSuccess()) {
+            // The returned token identifies the job. It is mapped to the run oid before anything
+            // else happens, so that a completion message always finds the entry it has to remove.
+            String jobId = result.getToken();
+            addJob(jobId, historyOid);
+            try {
+                showJobPopup(jobId, msg.get(MSG_CAT_ACTIONS, "execute.job"), true);
+            } finally {
+                // The job is running whether or not its popup could be opened.
+                watchJob(jobId);
+            }
+        } else {
+            Notify.getInstance().error(result.getResponse().getMessage());
+        }
+    }
+
+    /**
+     * Registers for the completion callback of a tracked job under EXECUTE_KEY.
+     * 
      * @param jobId
+     * @throws Exception any failure, reported by executeAction
+     */
+    private void watchJob(String jobId) throws Exception {
+        boolean watched = false;
+        try {
+            getListenerFactory().registerJobComplete(jobId, this, EXECUTE_KEY, false);
+            watched = true;
+        } finally {
+            if (!watched) {
+                // Without the callback nothing would ever remove the entry, and the run would
+                // stay blocked.
+                removeJob(jobId);
+            }
+        }
+    }
+
+    /**
+     * @param jobId
      */
     private void removeJob(String jobId) {
-        // Removing a token that is not present leaves the map unchanged; the emptiness check only
-        // skips the call.
-        if (MapUtils.isNotEmpty(currentJobs)) {
+        // Removing a token that is not present leaves the map unchanged.
+        synchronized (currentJobs) {
             currentJobs.remove(jobId);
         }
     }
@@ -164,23 +211,37 @@
      * @param historyOid
      */
     private void addJob(String jobId, String historyOid) {
-        currentJobs.put(jobId, historyOid);
-    }
-
-    /**
+        synchronized (currentJobs) {
+            currentJobs.put(jobId, historyOid);
+        }
+    }
+
+    /**
+     * Claims a history run for launching. The check and the claim happen under one lock, so only
+     * one of several simultaneous calls for the same run succeeds.
+     * 
      * @param historyOid
-     */
-    private boolean hasJobFor(String historyOid) {
-        boolean match = false;
-        // Scans the map's values, so it returns false when nothing is tracked; for example, with
-        // {t1 -> h1}, h1 gives true and h2 gives false.
-        if (MapUtils.isNotEmpty(currentJobs)) {
-            Collection<String> values = currentJobs.values();
-            if (CollectionUtils.isNotEmpty(values)) {
-                match = values.contains(historyOid);
-            }
-        }
-        return match;
+     * @return false when the run is already being launched or its job is still tracked
+     */
+    private boolean claimRun(String historyOid) {
+        synchronized (currentJobs) {
+            // For example, with {t1 -> h1} tracked, h1 is refused and h2 can be claimed.
+            if (currentJobs.containsValue(historyOid)) {
+                return false;
+            }
+            return startingRuns.add(historyOid);
+        }
+    }
+
+    /**
+     * Gives back the claim taken by claimRun; a tracked job of the run is not affected.
+     * 
+     * @param historyOid
+     */
+    private void releaseRun(String historyOid) {
+        synchronized (currentJobs) {
+            startingRuns.remove(historyOid);
+        }
     }
 
     /**
@@ -302,7 +363,8 @@
                     break;
                 case EXECUTE_KEY:
                     // The entry is removed before the success check, so a failed job also stops
-                    // blocking another execution of the same run.
+                    // blocking another execution of the same run. When the message arrives while
+                    // executeAction is still launching, the run is free once that call ends.
                     removeJob(action.getId());
                     if (action.isSuccess()) {
                         refresh();
